The version-check test reads the first state a manager reports, but every check writes into one list shared by the whole test class. Clearing that list at the start of a check does not detach the managers from earlier checks. Their callbacks still add to the same list, so a late state from a previous manager can be read as the first state of the next check. This can make a check pass or fail for the wrong reason, including the "no state at all" case. Each check should see only the states of its own manager. The tests should also cover a check that runs right after one that reported an update.

Today the class holds one field, `states`, a `CopyOnWriteArrayList<Integer>`. Both `resourceCheck` and `appCheck` call `states.clear()` and build a new manager whose anonymous callback calls `states.add(state)`. Then `first()` polls `Screen.run(30)` until that field is non-empty and returns `states.get(0)`, or 0 when nothing arrived.

The comment in `resourceCheck` says a new manager is made for each check so that no state carries over. The new manager does not give that guarantee, because the list outlives it. The callback of every earlier manager in the same test method still refers to the same field. `clear()` empties the list only at one moment. Anything an older manager reports after that moment lands in the list the current check is polling.

That is not a far-fetched timing. A resource check that finds a newer server version reports 3, and `first()` returns as soon as that first state shows up. The manager is probably not finished at that point. It may go on to fetch sizes, start a download or report further states from its own thread while the next check is already running. The same applies to `UpdateManager` after it reports 4 or 3.

Take the sequence in `resourceCheckUpdatesOnlyForANewerServerVersion`. `resourceCheck("10.5")` returns 3. Then `GameServer.down` is set and `resourceCheck("11")` expects 2. If the 10.5 manager adds any state after the clear and before the new manager reports 2, `states.get(0)` is that leftover value and the assertion fails, or passes by accident if the leftover happens to equal the expected value.

The app test has the same exposure. It runs checks that give 4 and 3 and then `appCheck("0", "1.0")`, which expects 0, meaning no state at all. Any late state from the forced-update manager before it would turn that 0 into something else. The check that is meant to show silence is the one most easily spoiled by noise.

The fix is to give each check its own list and tie the callback to that list. I considered keeping the field and ignoring states by some tag, but the callbacks carry only an `int`, so there is nothing to tell managers apart. Waiting for the previous manager to go quiet would need a guess at how long "quiet" lasts and would slow every check. A fresh list per check is exact. Once a later check has started, the old manager can only write into a list nobody reads.

So I replace the field with a small private factory, `newStates()`. It returns a new `CopyOnWriteArrayList<Integer>`, and its comment keeps the reason for concurrency and adds the reason for freshness. Each check declares `final List<Integer> states = newStates();`. It must be final because the anonymous callback captures it, and that keeps it valid in the older Java style this file uses. Naming the local `states` leaves the `states.add(state)` lines in both callbacks untouched, and they now bind to the local. `first()` takes the list as a parameter, `first(List<Integer> states)`, so the polling loop and the `states.isEmpty() ? 0 : states.get(0)` line read the right list without other changes. Both calls become `first(states)`. The `clear()` calls go away, since a new list is already empty. I mend the comment in `resourceCheck` so it claims what is now true: a new manager and a new list per check.

Nothing else in behaviour moves. The poll is still up to 100 rounds of `Screen.run(30)`. The result is still the first state or 0. The server fields are set the same way, and `reset()` is not involved. The expected values of the existing assertions stay exactly as they are. I only remove the way an earlier check could interfere with them.

To pin this down, I add cases where a check directly follows one that reported an update. In the resource test, right after `resourceCheck("10.5")` gives 3, `resourceCheck("10")` must give 1. Under the present code a late state from the 10.5 manager could come first. Under the new code the 10 check reads only its own manager, which finds the server version not newer and reports 1. In the app test, right after the forced `appCheck("2.0", "1.10")` gives 3, `appCheck("1.9", "1.0")` must give 1. This also places a check that is not forced directly before the 0 case, which the per-check list now protects. The `GameServer.down = true` step stays after the new resource case, so that case still reaches a live server.

One edge remains by design. A manager from an earlier check keeps running and may still contact the stub server while a later check runs. That is harmless to the result, because its states go to an unread list. The server fields it would read are set by the later check anyway. Dropping the shared field leaves no name outside this class affected, since it was private and nothing else in the program uses this test class.

@@ -29,10 +29,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class VersionCheckTest {
 	/**
-	 * A concurrent list, so states added from the managers' threads are seen by the polling test
-	 * thread.
+	 * A fresh concurrent list for one check. It is concurrent so states added from the manager's
+	 * threads are seen by the polling test thread, and it is fresh because a manager from an
+	 * earlier check may still report states after its first one, which must not be taken as the
+	 * first state of a later check.
 	 */
-	private final List<Integer> states = new CopyOnWriteArrayList<Integer>();
+	private static List<Integer> newStates() {
+		return new CopyOnWriteArrayList<Integer>();
+	}
 
 	@Before
 	public void server() {
@@ -52,8 +56,9 @@
 
 	private int resourceCheck(String serverVersion) {
 		GameServer.resVersion = serverVersion;
-		states.clear();
-		// A new manager for each check, so no state carries over between checks.
+		// A new manager and a new list for each check, so no state carries over between checks,
+		// even when a manager from an earlier check is still reporting.
+		final List<Integer> states = newStates();
 		ResUpdateManager manager = new ResUpdateManager(RuntimeEnvironment.getApplication());
 		manager.setCallback(new UpdateCallback() {
 			public void onClientOutdated() {
@@ -73,13 +78,14 @@
 			}
 		});
 		manager.startCheck();
-		return first();
+		return first(states);
 	}
 
 	private int appCheck(String version, String minVersion) {
 		GameServer.appVersion = version;
 		GameServer.appMinVersion = minVersion;
-		states.clear();
+		// Its own list, as in resourceCheck, so states of earlier managers are not read here.
+		final List<Integer> states = newStates();
 		UpdateManager manager = new UpdateManager(RuntimeEnvironment.getApplication(), false);
 		manager.setListener(new UpdateListener() {
 			public void onUpdateState(int state) {
@@ -102,10 +108,10 @@
 			}
 		});
 		manager.startCheckUpdate();
-		return first();
+		return first(states);
 	}
 
-	private int first() {
+	private int first(List<Integer> states) {
 		// Up to 100 rounds of at least 30 ms, about 3 seconds or more, stopping at the first
 		// state.
 		for (int i = 0; i < 100 && states.isEmpty(); i++) {
@@ -121,6 +127,9 @@
 		// 9.5 is older than 10 and gives 1, while 10.5 is newer and gives 3.
 		assertEquals(1, resourceCheck("9.5"));
 		assertEquals(3, resourceCheck("10.5"));
+		// A check right after an update was found still reports its own first state, not one left
+		// over from the earlier manager.
+		assertEquals(1, resourceCheck("10"));
 		// Even a newer version gives 2 when the server cannot be reached.
 		GameServer.down = true;
 		assertEquals(2, resourceCheck("11"));
@@ -138,6 +147,9 @@
 		assertEquals(4, appCheck("1.10", "1.0"));
 		// Minimum 1.10 is above 1.9 for the same reason, so 2.0 is forced.
 		assertEquals(3, appCheck("2.0", "1.10"));
+		// A check right after a forced one still reports its own first state, not one left over
+		// from the earlier manager.
+		assertEquals(1, appCheck("1.9", "1.0"));
 		assertEquals(0, appCheck("0", "1.0"));
 	}
 }
